When the system recreates the reward chest dialog, for example after a configuration change or after the process is killed in the background, it goes back to the values it was first opened with. A player who has already doubled the chest sees the old reward and the old balance again, and the double button is offered a second time. The recreated dialog should show the reward and balance that were last on screen, and a double button that has been used should stay hidden. A freshly opened dialog must look and behave as it does now.

The dialog takes everything it displays from its arguments. onCreateDialog reads the multiplier, the reward, the coins and the money value out of the bundle and writes them straight into the text views. That is right for the first opening, but the dialog does not stay in that state. setNewData writes a new reward and a new balance, and a tap on the double button hides it. Both changes go only to the views, and no field remembers them.

That becomes a problem when the platform destroys the fragment and builds a new instance. The arguments survive, because the fragment manager saves them, so onCreateDialog runs again and displays the opening values. Neither a TextView's text nor a view's visibility is part of the hierarchy state that Android restores by default. The result is a dialog that contradicts what the player has just been told about the coins they won.

Take a chest with reward 50, multiplier 2, coins "1200" and money "0.12". It opens with 获得宝箱奖励50现金币 and 1200≈0.12元. The player taps double, the button disappears, and the caller passes "100", "1250" and "0.13" to setNewData, so the texts become 获得宝箱奖励100现金币 and 1250≈0.13元. If the dialog is recreated at that point, the present code shows 50 and 1200≈0.12元 again. The new RelativeLayout has also never been set to GONE, so the button is back, assuming the layout leaves it visible by default.

With the content held in fields and saved, the same sequence ends differently. The saved state holds "100", "1250", "0.13" and a true flag for the used button. The new instance reads those instead of the arguments, shows 100 and 1250≈0.13元, and hides the button while the view is being built. If nobody has tapped anything, the saved values equal the arguments, so recreation gives 50, 1200≈0.12元 and an untouched button, just as it does today.

The shape I want is a small model inside the fragment: mReward, mMyGold and mRmb for what is on screen, and mDoubleUsed for the button. mRewardBox can go, because the reward on screen is no longer always the integer from the arguments. The caller already hands setNewData a string, so I keep the reward as a string and turn the opening integer into one with String.valueOf. Concatenating that gives the same characters as concatenating the int did.

Loading belongs in onCreate rather than onCreateDialog. onCreate runs once for each fragment instance and receives the saved bundle, while onCreateDialog can run again on the same instance if the fragment is detached and attached. If the arguments were read there without a saved bundle, such a second run would overwrite what setNewData had stored. Reading in onCreate leaves onCreateDialog with one job, which is to display whatever the fields hold. The base class probably has its own setup around these callbacks, so the override calls super first.

The other route the code suggests is to let setNewData write the new values back into the arguments bundle, since that bundle is saved anyway. I prefer not to. The arguments describe how the dialog was opened, the reward is stored there as an int while the replacement arrives as a string, and the used button would need an extra key that no opener ever supplies. Explicit state keys keep the opening values and the current values apart. Setting freezesText on the two text views would cover the texts, but not the button, and it would put the rule in the layout where nobody reading setNewData would find it.

The multiplier stays out of the saved state. setNewData deliberately leaves that label alone, so the argument is still the right source after recreation. mBoxMultiplying is therefore read in onCreate in both branches, and it keeps its value of 0 when no arguments were set.

The two text formats now appear twice, once in onCreateDialog and once in setNewData. Once both read the same fields there is no reason for two copies, so a single private method writes the reward text and the balance text. setNewData stores its three values and calls it, and onCreateDialog calls it after looking up the views. The missing-key behaviour stays as it is: getString gives null, and the concatenation prints the word null. Calling setNewData before the dialog exists still fails on the missing views as it does now, and its comment keeps saying that the views exist only after onCreateDialog.

In onClick the flag is set right beside the line that hides the button, so the two cannot drift apart. I record the tap rather than the arrival of new data, because the button already disappears on the tap. If the dialog is recreated while the doubled amount is still on its way, the restored dialog shows the old reward with no button, which matches what was on screen a moment earlier. setNewData does not touch the flag, because it has never hidden the button by itself.

Two limits remain, and I accept them here. mClickListener is a plain field and cannot go into a bundle, so a recreated dialog has no listener unless its host sets one again. An unused double button on such a dialog is still visible and still has nobody to report to, as today. Also, IdiomFragment keeps its own reference to the dialog and calls setNewData on that. After a recreation the reference probably no longer points at the restored instance, so a late result may miss it, which would have to be checked in that class. Similarly, new data that arrives after the state has been saved is not in the bundle if the process then dies.

For existing callers nothing changes on the normal path. IdiomFragment still creates the dialog through newInstance, sets its listener and calls setNewData with the same types. The texts it gets are the same, character for character. The private state keys use a STATE_ prefix, so they stand apart from the PARAM_ keys, and they live in the fragment's own saved bundle.

A test should open the dialog with reward 50 and coins "1200", tap double, call setNewData with "100", "1250" and "0.13", recreate the activity, and check both texts and that the button is GONE. A second case should recreate an untouched dialog and expect the opening texts with the button's visibility unchanged. A third should recreate after the tap but before setNewData, and expect 50 with the button hidden. It is also worth recreating twice in a row, because the second save has to write out values that were themselves restored.

@@ -15,6 +15,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.lanvatra.cdyl.R;
@@ -31,14 +32,32 @@
    private static final String PARAM_MYGOLD = "PARAM_MYGOLD"; //金币
    private static final String PARAM_RMB = "PARAM_RMB"; //人民币
 
+   private static final String STATE_REWARD = "STATE_REWARD"; //当前显示的奖励
+   private static final String STATE_MYGOLD = "STATE_MYGOLD"; //当前显示的金币
+   private static final String STATE_RMB = "STATE_RMB"; //当前显示的人民币
+   private static final String STATE_DOUBLE_USED = "STATE_DOUBLE_USED"; //是否已点击翻倍
+
    private TextView mGtegoldTips_tv, mGoldcount_tv;
    private RelativeLayout mDoubleReward_rly;
 
    /**
-    * Multiplier and reward amount read from the arguments; both are 0 when no arguments were set.
+    * Multiplier read from the arguments; 0 when no arguments were set. Nothing replaces it later.
     */
    private int mBoxMultiplying;
-   private int mRewardBox;
+
+   /**
+    * Reward and balance as they are on screen. They start as the arguments, setNewData replaces
+    * them, and the saved state carries them into a recreated dialog.
+    */
+   private String mReward;
+   private String mMyGold;
+   private String mRmb;
+
+   /**
+    * True once the double button has been tapped; the button then stays hidden, also in a
+    * recreated dialog.
+    */
+   private boolean mDoubleUsed;
 
 
    private OnClickListener mClickListener;
@@ -62,18 +81,40 @@
 
 
    @Override
-   public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
-      View view = View.inflate(mActivity, R.layout.idiom_guess_success_main, null);
+   public void onCreate(@Nullable Bundle savedInstanceState) {
+      super.onCreate(savedInstanceState);
       Bundle arguments = getArguments();
       if (arguments == null) {
          arguments = new Bundle();
       }
       mBoxMultiplying = arguments.getInt(PARAM_MULTIPLYING_BOX);
-      mRewardBox = arguments.getInt(PARAM_REWAR_BOX);
-      // getString returns null for a missing key, and string concatenation then shows the text
-      // null.
-      String mygold = arguments.getString(PARAM_MYGOLD);
-      String rmb = arguments.getString(PARAM_RMB);
+      if (savedInstanceState == null) {
+         mReward = String.valueOf(arguments.getInt(PARAM_REWAR_BOX));
+         // getString returns null for a missing key, and string concatenation then shows the text
+         // null.
+         mMyGold = arguments.getString(PARAM_MYGOLD);
+         mRmb = arguments.getString(PARAM_RMB);
+      } else {
+         // The arguments still hold the opening values, which setNewData may have replaced since.
+         mReward = savedInstanceState.getString(STATE_REWARD);
+         mMyGold = savedInstanceState.getString(STATE_MYGOLD);
+         mRmb = savedInstanceState.getString(STATE_RMB);
+         mDoubleUsed = savedInstanceState.getBoolean(STATE_DOUBLE_USED);
+      }
+   }
+
+   @Override
+   public void onSaveInstanceState(@NonNull Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putString(STATE_REWARD, mReward);
+      outState.putString(STATE_MYGOLD, mMyGold);
+      outState.putString(STATE_RMB, mRmb);
+      outState.putBoolean(STATE_DOUBLE_USED, mDoubleUsed);
+   }
+
+   @Override
+   public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
+      View view = View.inflate(mActivity, R.layout.idiom_guess_success_main, null);
 
       Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.anim_rotate);
       view.findViewById(R.id.iv_light).startAnimation(animation);
@@ -82,11 +123,13 @@
       mGoldcount_tv = view.findViewById(R.id.goldcount_tv);
       TextView mMultiplying_tv = view.findViewById(R.id.multiplying_tv);
       // For example, rewardBox 50 and boxMultiplying 2 give the texts 获得宝箱奖励50现金币 and x2.
-      mGtegoldTips_tv.setText("获得宝箱奖励" + mRewardBox + "现金币");
+      showRewardAndBalance();
       mMultiplying_tv.setText("x" + mBoxMultiplying);
       AnimatorUtils.setScaleAnimatorInfiniteDuration(mMultiplying_tv, 1000, 1.1f);
-      mGoldcount_tv.setText(mygold + "≈" + rmb + "元");
       mDoubleReward_rly = view.findViewById(R.id.double_reward_rly);
+      if (mDoubleUsed) {
+         mDoubleReward_rly.setVisibility(View.GONE);
+      }
       mDoubleReward_rly.setOnClickListener(this::onClick);
       view.findViewById(R.id.goeson_tv).setOnClickListener(this::onClick);
       Dialog dialog = new Dialog(mActivity, R.style.dialog_style_custom);
@@ -98,11 +141,22 @@
 
    /**
     * Replaces only the reward and balance texts and leaves the multiplier label unchanged; the
-    * views exist only after onCreateDialog has run.
+    * views exist only after onCreateDialog has run. The new values are kept, so a recreated dialog
+    * shows them instead of the arguments.
     */
    public void setNewData(String reward, String myGold, String rmb) {
-      mGtegoldTips_tv.setText("获得宝箱奖励" + reward + "现金币");
-      mGoldcount_tv.setText(myGold + "≈" + rmb + "元");
+      mReward = reward;
+      mMyGold = myGold;
+      mRmb = rmb;
+      showRewardAndBalance();
+   }
+
+   /**
+    * Writes the current reward and balance into their views.
+    */
+   private void showRewardAndBalance() {
+      mGtegoldTips_tv.setText("获得宝箱奖励" + mReward + "现金币");
+      mGoldcount_tv.setText(mMyGold + "≈" + mRmb + "元");
    }
 
    @Override
@@ -113,6 +167,8 @@
          }
          // Hiding the button right after the listener call means it cannot be tapped again in this
          // dialog.
+         // The flag keeps it hidden when the dialog is recreated.
+         mDoubleUsed = true;
          mDoubleReward_rly.setVisibility(View.GONE);
       } else if (v.getId() == R.id.goeson_tv) {
          if (mClickListener != null) {
